The message list crashes as soon as one record's creation time is not written exactly as year/month/day. Today the row splits the date on '/' and reads the third field without checking, so a dash-separated date, an ISO-style timestamp, a compact eight-digit date, a year/month value or a missing time makes getView throw. The whole list goes down over one odd record. The list should show the day and the year/month for the common date spellings. When a value cannot be understood, the row should still appear, with an empty day and the date text shown as it is.

Right now getView handles the creation time inline. It splits getCreateTime() on a single space and keeps the first piece. It splits that piece on "/" and puts time[2] in the day view. It then pads time[1] to two characters and writes time[0] + "/" + mounth into the year/month view. The comment above those lines already admits the weakness: the first part must have at least three '/'-separated fields, or time[2] throws. Nothing catches that. An ArrayIndexOutOfBoundsException from one row's binding escapes getView and takes the list down with it.

The formats that break are ordinary ones, not exotic ones. Take "2015-03-07 10:20:00". Splitting on the space gives "2015-03-07". Splitting that on "/" gives a one-element array, so time[2] throws. An ISO timestamp such as "2015-03-07T10:20:00" has no space at all and fails the same way. So does a compact "20150307", and so does a half value like "2015/3". A null creation time fails one step earlier, on the call to split itself. Records probably come from a server or a local store the adapter does not control, so I cannot count on every one of them following the slash layout.

I want one place that turns a creation time into the two strings the row shows. It should accept the spellings that are likely in practice, and it should never throw. I will make it a private method that returns a two-element array: the day text first, then the year/month text. getView then reduces to three lines. It calls the method, sets the day view, and sets the year/month view. The padding rule for single-digit months moves into its own small helper, with its comment kept word for word, because that rule does not change.

To find the date part I split the trimmed value on whitespace or the letter 'T', with a limit of 2, and keep the first piece. With that, "2015/3/7 10:20" still gives "2015/3/7", and "2015-03-07T10:20:00Z" gives "2015-03-07". Trimming first means a stray leading space no longer produces an empty first piece. For the fields themselves I split on any one of '/', '-' or '.'. Both patterns are compiled once as static constants, since getView runs for every row the list scrolls through and I do not want to rebuild them each time. That requires importing java.util.regex.Pattern.

I keep the order year, month, day, as the current code assumes. I considered guessing day-first or month-first layouts from field lengths. "7/3/2015" is ambiguous between the two conventions, though, and a wrong guess would show a plausible but wrong date. That is worse than showing the raw text. So any date whose first field is not the year is simply read the way it is read today.

The eight-digit form gets its own check. When the field split yields fewer than three pieces and the date part is exactly eight characters, all digits, I read it as four digits of year, two of month and two of day. The digit check lives in a separate helper at the end of the class, so the parsing method stays easy to follow.

The fallback is the behaviour change that callers will notice. A null or blank creation time leaves both views empty. A date part that still does not have three non-empty fields leaves the day view empty and shows the date part unchanged in the year/month view. Empty fields come from doubled separators. For example, "2015..3.7" splits into "2015", "", "3", "7". Today "2015//7" does not throw. Because split drops only trailing empty strings, it produces "2015", "", "7", and the row shows day "7" and year/month "2015/0", which is wrong. Treating empty fields as unreadable fixes that as well. I would rather show the untouched text than invent a month of "0".

For values that already work, the output must stay exactly the same. "2015/3/7 10:20" gives day "7" and year/month "2015/03", today and afterwards. "2015/12/25" gives "25" and "2015/12" in both. The day field is still used as written, so "2015-03-07" shows "07" rather than "7", which matches how a zero-padded slash date "2015/03/07" already shows. The year/month separator stays "/" whatever separator the input used, so rows keep one consistent look.

Some examples of the new behaviour. "2015-03-07 10:20:00" shows "07" and "2015/03" where it used to throw. "20150307" shows "07" and "2015/03". "2015.3.7" shows "7" and "2015/03". "2015/3" shows an empty day and "2015/3" instead of crashing. A record whose creation time is null shows two empty fields. A four-field value like "2015/3/7/9" keeps today's result, "7" and "2015/03", because I still read only the first three fields.

One detail of the split calls matters here. Pattern.split with a limit of 2 on a non-empty trimmed string always returns at least one element, so taking index 0 is safe. If the string starts with 'T', that first element is empty. The field split of an empty string returns a single empty string, which fails both the compact check and the three-field check, so it ends in the empty fallback. I also check field emptiness before building the year/month text, so the padding helper never sees an empty month.

No other code in the file changes. setData, append and the ViewHolder reuse in getView stay as they are. The file's header comment describes the creation time only as split into a day field and a year/month field. It should also say which spellings are accepted and what an unreadable value looks like, so I extend it. The inline comment in getView that warns about time[2] throwing becomes false and goes away together with the code it describes.

Tests should pin down the slash form with a single-digit and a double-digit month, and the dash, dot, ISO-with-T and eight-digit forms. They should also cover the fallbacks: null, blank, a two-field value, a value with a doubled separator, and a leading space. For each case, the expected day and year/month strings are the ones given above.

@@ -1,6 +1,9 @@
 /*
  * Shows ADingListData records as rows with a title, a description and a creation time split into a
- * day field and a year/month field. The adapter works on the caller's list object: setData
+ * day field and a year/month field. The date part of the creation time may use '/', '-' or '.'
+ * between year, month and day, or be eight plain digits; a creation time that does not fit leaves
+ * the day field empty and shows its date part as it is instead of failing the row.
+ * The adapter works on the caller's list object: setData
  * replaces its contents and append adds to them, each followed by notifyDataSetChanged. getView
  * inflates a row only when no recycled view is given. It then caches the four text views in a
  * ViewHolder stored as the view's tag and binds the record at that position.
@@ -20,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressLint({ "ViewHolder", "InflateParams" })
 public class FragementListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<ADingListData> list = new ArrayList<ADingListData>();
 	private Context context;
+
+	// The date part ends at the first whitespace or at the 'T' of an ISO-style timestamp.
+	private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("[\\sT]");
+	// Year, month and day may be separated by '/', '-' or '.'.
+	private static final Pattern DATE_FIELD_SEPARATOR = Pattern.compile("[/\\-.]");
 
 	public FragementListAdapter(Context context, ArrayList<ADingListData> data) {
 		this.context = context;
@@ -94,21 +103,9 @@
 		holder.title.setText(list.get(position).getTitle());
 		holder.content.setText(list.get(position).getDesc());
 
-		// Only the part before the first space is used, and it must have at least three
-		// '/'-separated fields or time[2] throws; for a first part y/3/7 the day field shows 7 and
-		// the year/month field shows y/03.
-		String[] times = list.get(position).getCreateTime().split(" ");
-		String[] time = times[0].split("/");
-		holder.date.setText(time[2]);
-		
-		String mounth;
-		// Single-digit months get a leading zero, so "3" becomes "03" while "12" is left as is.
-		if (time[1].length() < 2) {
-			mounth = "0" + time[1];
-		} else {
-			mounth = time[1];
-		}
-		holder.yearmonth.setText(time[0] + "/" + mounth);
+		String[] parts = splitCreateTime(list.get(position).getCreateTime());
+		holder.date.setText(parts[0]);
+		holder.yearmonth.setText(parts[1]);
 		return convertView;
 	}
 
@@ -119,6 +116,46 @@
 		TextView content;
 	}
 
+	/**
+	 * 把创建时间拆成日和年/月两部分
+	 * 
+	 * Only the date part before the first whitespace or 'T' is used; for a date part y/3/7,
+	 * y-3-7, y.3.7 or an eight-digit y037 form the day field shows the day as written and the
+	 * year/month field shows y/03. A value without three non-empty fields gives an empty day
+	 * and the date part unchanged; a null or blank value gives two empty strings.
+	 * 
+	 * @param createTime
+	 * @return day text and year/month text, never null
+	 */
+	private String[] splitCreateTime(String createTime) {
+		if (createTime == null) {
+			return new String[] { "", "" };
+		}
+		String trimmed = createTime.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { "", "" };
+		}
+		String datePart = DATE_TIME_SEPARATOR.split(trimmed, 2)[0];
+		String[] time = DATE_FIELD_SEPARATOR.split(datePart);
+		if (time.length < 3 && isCompactDate(datePart)) {
+			time = new String[] { datePart.substring(0, 4),
+					datePart.substring(4, 6), datePart.substring(6, 8) };
+		}
+		if (time.length < 3 || time[0].length() == 0
+				|| time[1].length() == 0 || time[2].length() == 0) {
+			return new String[] { "", datePart };
+		}
+		return new String[] { time[2], time[0] + "/" + padMonth(time[1]) };
+	}
+
+	private String padMonth(String month) {
+		// Single-digit months get a leading zero, so "3" becomes "03" while "12" is left as is.
+		if (month.length() < 2) {
+			return "0" + month;
+		}
+		return month;
+	}
+
 	protected View getView(int position) {
 		return null;
 	}
@@ -126,4 +163,19 @@
 	protected void fillView(Object holder, Object info, int position) {
 
 	}
+
+	/**
+	 * Whether the date part is written as eight plain digits, year then month then day.
+	 */
+	private boolean isCompactDate(String datePart) {
+		if (datePart.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < datePart.length(); i++) {
+			if (!Character.isDigit(datePart.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
